When a location-level entitlement search holds an entity id but its comparison operator is null or empty, the form hands the operator back without comment, so a misbehaving query is hard to trace. Record a warning in that case, leaving the returned values unchanged.

The form keeps a criterion as two independent texts, a value and a matching _op field. The header comment says outright that no method checks or links them, and that each stays exactly the text that was set, or null. So nothing stops an entity id from sitting beside an operator that is null or empty. getEntityId_op simply returns the field, and whoever builds a query from it probably fails, or matches the wrong rows, some distance from the cause.

I put the diagnostic in the operator getter rather than in a setter. The two halves can arrive in any order, so a check made while the form is being filled could complain about a state that the next call completes. By the time the operator is read, the pair is normally settled. I don't fall back to "=" either: that would change what the caller gets and hide the very state I want to surface. java.util.logging is enough and adds no dependency.

With entityId "E100" and entityId_op null, the getter returns null silently today; afterwards it still returns null but logs a warning that says the operator is null. With entityId "E100" and entityId_op "=", it returns "=" and logs nothing, before and after. An unset or empty entityId stays quiet whatever the operator is, because there is no criterion to compare. An operator made only of spaces is not reported, since I test for null and zero length only. The message leaves out the entity id itself, as search data has no need to be in the log.

The warning repeats on every read of a broken pair, which I accept because the state is abnormal. EntitlementAtLocationLevelAction casts its object to this form and is unaffected, since the signature and results stay the same. The header comment has to admit this one exception. A test should attach a handler to the class's logger and pin down one warning each for a null and an empty operator, none for the quiet cases, and the returned value in all of them.

@@ -4,10 +4,14 @@
  * pair: a value field and a matching _op field whose initial text is the comparison token to
  * apply, either "=" or "LIKE". Some criteria also carry a _display field. The constructor fixes
  * the inherited sort order to "ASC", and everything else is state held for whatever code reads the
- * bean. No method checks, trims, converts or links fields, so every value, quantities and amounts
- * included, stays exactly the text that was set, or null.
+ * bean. No setter checks, trims, converts or links fields, so every value, quantities and amounts
+ * included, stays exactly the text that was set, or null. The one getter that does more than
+ * return its field is getEntityId_op, which also logs a warning when an entity id is held without
+ * an operator.
  */
 package com.tcs.ncs.emc.forms;
+
+import java.util.logging.Logger;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -19,6 +23,8 @@
 	public class EntitlementAtLocationLevelForm  extends BasicQueryActionForm 
 	{ 
 		
+		private static final Logger LOGGER = Logger.getLogger(EntitlementAtLocationLevelForm.class.getName());
+
 	// Entity Id 
 		protected String entityId;
 	    /**
@@ -246,10 +252,18 @@
 		 
 	    /**
 	     * By JavaBeans naming, this getter and setEntityId_op expose a property named entityId_op,
-	     * so the underscore suffix is part of the property name that code must use.
+	     * so the underscore suffix is part of the property name that code must use. Logs a warning
+	     * when an entity id is held but the operator is null or empty; the operator is returned
+	     * as it is either way.
 	     */
 	    public String getEntityId_op()
 	    {
+	        if (entityId != null && entityId.length() > 0
+	                && (entityId_op == null || entityId_op.length() == 0))
+	        {
+	            LOGGER.warning("entityId is set but entityId_op is "
+	                    + (entityId_op == null ? "null" : "empty"));
+	        }
 	        return entityId_op;
 	    }
 
